The no-touch timer mishandles multi-touch and interrupted gestures. Lifting one finger while another stays down restarts the 30-second countdown, so the screen can go dark under a finger that is still pressing. A gesture the system cancels never restarts the countdown, so the screen then stays on until someone touches it again. Also, when the screen is already off, pressing does not wake it until the finger is lifted. The screen should wake as soon as a finger lands. It should sleep only 30 seconds after the last finger leaves or the gesture is cancelled.

Today `onTouchEvent` sorts the masked action into two groups. `ACTION_DOWN` and `ACTION_POINTER_DOWN` call `stop()`. `ACTION_POINTER_UP` and `ACTION_UP` call `restart()`, and every other action falls through the switch untouched. `restart()` cancels a running countdown if `is_Starting` is set and then calls `start()`. `start()` arms the 30-second `CountDownTimer` and, if GPIO 770 reads 1, writes it to 0. When the timer finishes, `onFinish` clears the flag through `stop()` and writes GPIO 770 to 1 if it reads 0, which the code comments describe as turning the screen off.

The first weakness is that `ACTION_POINTER_UP` is grouped with `ACTION_UP`. Android sends `ACTION_POINTER_UP` when a non-last finger lifts, and the gesture is still going on at that point. Take two fingers down, then lift one at time zero and hold the other for forty seconds. Under the present lines the pointer-up restarts the countdown, and at thirty seconds `onFinish` drives 770 to 1 while a finger is still on the glass. The header comment promises the write comes only after 30 seconds with no new press, but here a press is in progress the whole time.

The second weakness is `ACTION_CANCEL`. When a parent intercepts a gesture, or the window loses the touch stream, the gesture ends with a cancel rather than an up. The earlier down already called `stop()`, and nothing restarts the timer, so 770 stays 0 indefinitely. The screen only sleeps again after some later tap produces a proper `ACTION_UP`.

The third issue is the press itself. If the screen has already gone dark (770 is 1) and the user puts a finger down, `stop()` only cancels an already finished timer. The screen stays dark for as long as the finger is held and wakes only on release, through `start()`. A user touching a dark panel expects it to light under the finger, not after lifting.

I want the touch handling to follow gestures rather than raw events. The countdown stops, and the screen wakes, whenever a finger lands. It restarts only when the gesture truly ends, either through `ACTION_UP` for the last finger or through `ACTION_CANCEL`. To make that explicit I keep a count of fingers on the screen in a new private field, alongside `is_Starting`. `ACTION_DOWN` sets it to one. `ACTION_POINTER_DOWN` sets it from `event.getPointerCount()`, which already includes the new finger. `ACTION_POINTER_UP` sets it to `getPointerCount() - 1`, because the count reported with that event still includes the finger that is lifting. `ACTION_UP` and `ACTION_CANCEL` reset it to zero and call `restart()`.

In practice `ACTION_POINTER_UP` never brings the count to zero, since the framework always ends with `ACTION_UP`. Still, I let it call `restart()` if the clamped count does reach zero. That keeps an odd event stream from leaving the timer stopped. A double restart is harmless, because the second call sees `is_Starting` and cancels before starting again. I clamp with `Math.max` so a malformed event cannot push the count negative. I considered dropping the count entirely and just ignoring pointer-up. The count costs almost nothing, though, and it makes the rule "restart when nobody is touching" visible in the code instead of implied by framework ordering.

Waking on press needs the same GPIO logic that `start()` has now. I pull the two GPIO branches into private helpers, one that writes 0 when 770 reads 1 and one that writes 1 when it reads 0. `start()` and `onFinish` then call them, and the down cases call the wake helper as well. The pin number moves into a constant so the two helpers cannot drift apart. The read-before-write checks and the values written stay exactly as they are now.

I deliberately leave the public `start()`, `stop()` and `restart()` semantics alone. They are also called from `BaseActivity` and from `ConfigData`, and those calls must keep doing what they do. I also considered having `onFinish` refuse to sleep while the finger count is above zero. That would guard against a `restart()` from `ConfigData` during a long press. But if an activity switch ever swallowed the final up, the count would stay stuck above zero, and the screen would never sleep until the next full gesture. I prefer the current external behaviour to that risk. Only the touch path changes.

Let me check the examples against the new lines. With two fingers down, lifting one yields a count of 2 − 1 = 1, so nothing restarts. When the last finger lifts thirty-plus seconds later, `ACTION_UP` restarts the countdown, and 770 goes to 1 thirty seconds after that release. For a cancelled single-finger gesture, the down sets the count to 1 and stops the timer. The cancel then sets it to 0 and restarts, so the screen sleeps thirty seconds later instead of never. For a press on a dark screen, the down reads 770 as 1 and writes 0 right away. The later `start()` from the release sees 0 and writes nothing.

The comments have to follow. The file header currently says a press cancels the countdown and a release restarts it, and that 770 is written back to 0 only when the countdown starts. Both become incomplete, so I rewrite the header to describe waking on press, restarting on last-finger release or cancel, and ignoring a partial lift. The Chinese note above `onTouchEvent` and the per-case comments get the same correction. The `is_Starting` documentation and the note in `onFinish` stay true, because `stop()` still clears the flag the same way.

For tests, `AppStatics` already resets `NoActionManager.instance`, so each case can start from a fresh instance. With `MtkTvFApiPeripheral` probably stubbed, a test should pin down several things. A down/pointer-down/pointer-up sequence leaves the countdown stopped. A following up starts it. A lone down followed by cancel starts it. A down while the stubbed GPIO reads 1 writes 0 immediately. It should also check that a partial lift never leads to the write of 1 while a finger remains.

@@ -1,9 +1,11 @@
 /*
  * Runs a 30-second countdown that writes GPIO 770 to 1 when it expires, and writes it back to 0
- * each time the countdown starts and reads it as 1. Touch events drive the countdown: a press
- * cancels it and a release restarts it, so the write to 1 comes only after 30 seconds with no new
- * press. getInstance lazily creates one shared instance under a class lock. is_Starting records
- * whether the timer was last started or stopped.
+ * each time the countdown starts or a finger touches down and reads it as 1. Touch events drive
+ * the countdown: a press cancels it, and lifting the last finger or the gesture being cancelled
+ * restarts it, so the write to 1 comes only after 30 seconds with no finger on the screen.
+ * Lifting one finger while others stay down does not restart it. getInstance lazily creates one
+ * shared instance under a class lock. is_Starting records whether the timer was last started or
+ * stopped.
  */
 package com.garvevel.MideaFrig.action;
 
@@ -29,12 +31,21 @@
 
     //倒计时定时器
     private final long default_time = 30000;
+    /**
+     * GPIO that switches the screen: 1 turns it off, 0 turns it back on.
+     */
+    private static final int SCREEN_GPIO = 770;
     private final CountDownTimer mCountDownTimer;
     /**
      * Set by start and cleared by stop, including the stop done in onFinish; restart reads it to
      * cancel a running countdown before starting again.
      */
     private boolean is_Starting = false;
+    /**
+     * Number of fingers currently on the screen as seen by onTouchEvent. The countdown is only
+     * restarted from touch events once this drops back to zero.
+     */
+    private int mPointerCount = 0;
     public NoActionManager() {
         mCountDownTimer = new CountDownTimer(default_time, 1000) {
             //以毫秒为单位倒计时,这里是倒计时30秒
@@ -47,9 +58,7 @@
                 // already finished.
                 stop();
                 //30秒了息屏
-                if (MtkTvFApiPeripheral.getInstance().getGpioStatus(770) == 0) {
-                    MtkTvFApiPeripheral.getInstance().controlGpio(770, 1);
-                }
+                screenOff();
             }
         };
     }
@@ -59,9 +68,7 @@
         if (mCountDownTimer !=null ) {
             mCountDownTimer.start();
             is_Starting = true;
-            if (MtkTvFApiPeripheral.getInstance().getGpioStatus(770) == 1) {
-                MtkTvFApiPeripheral.getInstance().controlGpio(770, 0);
-            }
+            screenOn();
         }
 
     }
@@ -85,19 +92,52 @@
     }
 
     /**
-     * 接受到触摸事件后，先停止倒计时，接收到 ACTION_UP 后 开始倒计时
+     * Wakes the screen by writing SCREEN_GPIO to 0 if it currently reads 1.
+     */
+    private void screenOn() {
+        if (MtkTvFApiPeripheral.getInstance().getGpioStatus(SCREEN_GPIO) == 1) {
+            MtkTvFApiPeripheral.getInstance().controlGpio(SCREEN_GPIO, 0);
+        }
+    }
+
+    /**
+     * Turns the screen off by writing SCREEN_GPIO to 1 if it currently reads 0.
+     */
+    private void screenOff() {
+        if (MtkTvFApiPeripheral.getInstance().getGpioStatus(SCREEN_GPIO) == 0) {
+            MtkTvFApiPeripheral.getInstance().controlGpio(SCREEN_GPIO, 1);
+        }
+    }
+
+    /**
+     * 接受到触摸事件后，先停止倒计时并亮屏，最后一根手指抬起(ACTION_UP)或手势被取消(ACTION_CANCEL)后开始倒计时
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()){
+            //新手势开始，只有这一根手指
+            case MotionEvent.ACTION_DOWN:
+                mPointerCount = 1;
+                stop();
+                screenOn();
+                break;
             //当多点的情况下，其中一个手指按下事件
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
+                mPointerCount = event.getPointerCount();
                 stop();
+                screenOn();
                 break;
-            //当多点的情况下，其中一个手指抬起事件
+            //当多点的情况下，其中一个手指抬起事件，其余手指仍在屏幕上，不开始倒计时
             case MotionEvent.ACTION_POINTER_UP:
+                mPointerCount = Math.max(event.getPointerCount() - 1, 0);
+                if (mPointerCount == 0) {
+                    restart();
+                }
+                break;
+            //最后一根手指抬起，或手势被系统取消
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointerCount = 0;
                 restart();
                 break;
         }
